When the stalker vanishes, more than one of its removal checks can fire in the same tick. Each one sets and syncs SpawnTimer again and queues its own reset. The stalker should vanish at most once per tick, with one reset queued for that vanish, while the conditions that make it vanish stay the same.

On each call the procedure first sets state to 1 or 0, depending on whether a Player is in the 52 box. It then runs three independent if blocks: a Math.random() < 0.0005 roll, a state == 1 roll below 0.001, and a Player in the 32 box. Each block that fires sets SpawnTimer to 1, syncs it, removes the entity unless m_5776_ is true, and queues a 3000 reset. Nothing stops the later blocks once an earlier one has fired, so one tick can send up to three syncs and queue up to three identical resets. The comment in the first block admits this and only notes that the first reset clears SpawnTimer. The extra work is redundant. The entity is already gone after the first m_146870_, and when m_5776_ is true every firing block still syncs and queues.

I want to chain the three checks with else if, in their current order. That makes "vanish once per call" a property of the code's structure. A local flag or an early return after each block would also work, but else if needs no new state and keeps all three bodies as they are. The set of situations that end in removal does not change. The 32-box check still removes with certainty whenever neither roll fired first. The only difference is that a roll that did fire now makes it unnecessary. Because of the else, the second roll is simply not drawn when the first one fired. Nothing observable depends on that draw.

Take a call where a Player stands inside the 32 box and the 0.0005 roll succeeds. Today the first and third blocks both fire, and the second may fire too. That gives two or three SpawnTimer = 1 syncs and two or three queued resets. With the chain only the first block runs, giving one sync and one queued reset, and the entity is removed either way. Take a call with a Player inside the 32 box and both rolls failing. Both versions give exactly one fire, through the third check.

The header comment, the comment about per-check resets and the comments on the second and third checks describe independent checks. They have to say that the checks now form a chain. A test should pin down three things: with a player in the 32 box, exactly one reset is queued per call, even when a roll also succeeds; state is still written and synced before the chain; and removal still happens whenever a player is in the 32 box.

@@ -1,9 +1,9 @@
 /*
  * Updates the shared map variables state and SpawnTimer that the other procedures read. state is
  * set to 1 if a Player is found in a 52-sized box around (x, y, z), else 0, and is synced on every
- * call. Three separate checks then may remove the stalker: a 0.0005 random roll, a 0.001 roll
- * while state is 1, and a player in a 32-sized box. Each check that fires sets SpawnTimer to 1 and
- * queues work that resets it to 0 after 3000.
+ * call. Three chained checks then may remove the stalker: a 0.0005 random roll, a 0.001 roll
+ * while state is 1, and a player in a 32-sized box. Only the first check that fires runs; it sets
+ * SpawnTimer to 1 and queues work that resets it to 0 after 3000.
  */
 package net.mcreator.classicstalker.procedures;
 
@@ -33,16 +33,15 @@
 			// SpawnTimer is set and synced even when m_5776_ is true. Only the removal is guarded.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// Each check that fires queues its own reset. If several fire in one call, the first
-			// reset to run clears SpawnTimer.
+			// The checks form one chain, so at most one fires per call and only one reset is
+			// queued for it.
 			TheShadowOfHerobrineMod.queueServerWork(3000, () -> {
 				TheShadowOfHerobrineModVariables.MapVariables.get(world).SpawnTimer = 0;
 				TheShadowOfHerobrineModVariables.MapVariables.get(world).syncData(world);
 			});
-		}
-		// This reads the state written earlier in the same call. It adds a 1-in-1000 chance while
-		// a player is in the 52 box.
-		if (TheShadowOfHerobrineModVariables.MapVariables.get(world).state == 1 && Math.random() < 0.001) {
+		} else if (TheShadowOfHerobrineModVariables.MapVariables.get(world).state == 1 && Math.random() < 0.001) {
+			// This reads the state written earlier in the same call. It adds a 1-in-1000 chance
+			// while a player is in the 52 box and the first roll did not fire.
 			TheShadowOfHerobrineModVariables.MapVariables.get(world).SpawnTimer = 1;
 			TheShadowOfHerobrineModVariables.MapVariables.get(world).syncData(world);
 			if (!entity.m_9236_().m_5776_())
@@ -51,10 +50,9 @@
 				TheShadowOfHerobrineModVariables.MapVariables.get(world).SpawnTimer = 0;
 				TheShadowOfHerobrineModVariables.MapVariables.get(world).syncData(world);
 			});
-		}
-		// The 32 box lies inside the 52 box, so a player here also made state 1. Removal on this
-		// check is certain rather than random.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
+		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
+			// The 32 box lies inside the 52 box, so a player here also made state 1. Removal on
+			// this check is certain whenever neither roll fired first.
 			TheShadowOfHerobrineModVariables.MapVariables.get(world).SpawnTimer = 1;
 			TheShadowOfHerobrineModVariables.MapVariables.get(world).syncData(world);
 			if (!entity.m_9236_().m_5776_())
